A field can list its allowed values as validValue children, but nothing on the field answers the obvious question: is this value one of them? Today every caller has to fetch the whole array, handle the null returned when there are none, and loop, comparing strings itself. Callers should be able to look up the validValue child for a given value, and to ask whether a value, or the field's current value, is allowed. A field with no validValue children should allow anything. Storing a value must stay unchecked, exactly as it is now.

Right now the only way into a field's allowed values is getValidValues(). It walks m_children, collects every CmValidValueElement into a Vector, and returns an array, or null when the field has none. That suits a renderer building a combo box. It is clumsy for the more common need, which is checking one value. The Swing renderer probably does this already: it loops over the array and compares each entry's getValue() with element.getValue() to find the one to preselect. Any validation code would have to repeat that loop, remember the null case, and decide for itself what a field with no validValue children means.

The class comment says validValue children "list its allowed values", so the field is the natural owner of the question "is this value allowed". I want four small public things on CmDataItemElement. The first is a lookup that returns the matching validValue child or null. The second says whether the field has any validValue children at all. The third says whether a given string is allowed. The fourth applies that check to the field's own current value.

The lookup walks m_children directly and uses the same instanceof test that getValidValues() uses. That keeps it consistent with the existing method without building a Vector and an array just to throw them away. It stops at the first match, so when a document lists the same value twice, it returns the earlier child, which is also the one that comes first in getValidValues(). Both values are compared through a small private helper. It treats two nulls as equal and otherwise uses equals, so a validValue child without a VALUE attribute cannot cause a NullPointerException, and a null argument is safe. The comparison is exact and case-sensitive, like the renderer's equals check. I do not trim or fold case, because the stored VALUE attribute is what goes back to the application, and a looser match would accept strings that differ from what is actually stored.

For the allowed check, the key decision is what a field without validValue children means. getValidValues() returns null there, and I read that as "no restriction", not "nothing allowed". A plain string or number field with no list obviously accepts free input. So isAllowedValue returns true when hasValidValues() is false, and otherwise requires a match. Making hasValidValues() public lets callers tell the two cases apart cheaply, without allocating the array and testing it against null.

The check on the current value treats an unset value (getValue() returning null) as allowed. Whether a field must have a value is already the job of MANDATORY and isMandatory(). Letting the allowed-value check also reject an empty field would mix the two rules, and would flag every fresh, untouched field that has a list. Once a value is set, it is checked against the list like any other string.

I leave setValue alone on purpose. It still stores whatever it is given, because documents and renderers may legitimately hold a value that is not in the list, for instance while a user is still typing or when the server sends a value ahead of its list. Rejecting it there would change behaviour that current callers rely on. The new methods only report; they do not enforce. I note this next to isValueAllowed so nobody assumes setValue validates. getValidValues() keeps its behaviour exactly, including returning null when empty, since the renderer indexes into its result after that check.

Some examples. Take a field whose validValue children carry "A" and "B". Today, to check "C", a caller must call getValidValues(), get an array of two, and loop to find no match. With the new methods, getValidValue("C") is null and isAllowedValue("C") is false, while getValidValue("A") returns the first child and isAllowedValue("A") is true. If that field's VALUE is "B", isValueAllowed() is true. If VALUE was never set, it is also true. A field with no validValue children has getValidValues() still returning null, hasValidValues() false, and isAllowedValue("anything") true.

Copies made for an alias go through copyFrom, so they probably carry the same children and answer the same way as the original. Nothing here touches serialization, toXML, or the attribute tokens, so the written form of a field is unchanged. The class comment gets one sentence saying that a field without validValue children allows any value, because that rule now shows up in the API and belongs with the existing description of validValue children.

A test should build a field with two validValue children and check several things: the lookup returns the right child; an unknown value yields null and false; a duplicate value returns the first child; a validValue child without VALUE matches only a null lookup; a childless field allows every value, including null; and isValueAllowed() is true while VALUE is unset, true for a listed value, and false after setValue stores an unlisted one. The same test should confirm that setValue still stores an unlisted value unchanged.

@@ -9,6 +9,7 @@
  * A field: string, number, date, time or boolean. Its value, selection, validity, read-only,
  * mandatory, notify-complete and style class are the attributes VALUE, SELECTED, VALID,
  * READONLY, MANDATORY, NOTIFYCOMPLETE and CLASS; validValue children list its allowed values.
+ * A field without validValue children allows any value.
  * In a choice it is a list element. A copy made for an alias is written and serialized as the
  * alias it replaced.
  */
@@ -83,6 +84,15 @@
 
    public String getValue() { return getAttribute(3); }
    public void setValue(String value) { putAttribute(3, value); }
+
+   /**
+    * True when the current value is unset or allowed by isAllowedValue. setValue does not
+    * check this; whether a value is required is decided by MANDATORY, not here.
+    */
+   public boolean isValueAllowed() {
+      String value = getValue();
+      return value == null || isAllowedValue(value);
+   }
    public boolean isSelected() { return booleanAttribute(6, false); }
    public void setSelected(boolean selected) { putBooleanAttribute(6, selected); }
    public boolean isReadOnly() { return booleanAttribute(7, false); }
@@ -105,4 +115,38 @@
       values.copyInto(result);
       return result;
    }
+
+   /** True when the field has at least one validValue child. */
+   public boolean hasValidValues() {
+      for (int i = 0; i < m_children.size(); i++)
+         if (m_children.elementAt(i) instanceof CmValidValueElement)
+            return true;
+      return false;
+   }
+
+   /**
+    * The first validValue child whose value equals value exactly, or null when there is none.
+    * A null value matches a validValue child without a value.
+    */
+   public CmValidValueElement getValidValue(String value) {
+      for (int i = 0; i < m_children.size(); i++) {
+         Object child = m_children.elementAt(i);
+         if (child instanceof CmValidValueElement
+             && sameValue(((CmValidValueElement) child).getValue(), value))
+            return (CmValidValueElement) child;
+      }
+      return null;
+   }
+
+   /**
+    * True when value may be stored in this field: the field has no validValue children, so
+    * any value is allowed, or one of them carries exactly this value.
+    */
+   public boolean isAllowedValue(String value) {
+      return !hasValidValues() || getValidValue(value) != null;
+   }
+
+   private static boolean sameValue(String a, String b) {
+      return (a == null) ? b == null : a.equals(b);
+   }
 }
